The path bar above the file list shows every folder from the storage root down to the one being browsed, but all rows look the same and all of them react to taps. Tapping the last row, which is the folder already on screen, reloads that same folder and throws away any files the user had selected, so a stray tap can wipe out a careful selection. The bar should make clear which folder is the current one and leave that row inert. The rows above it should look secondary and keep navigating as they do now.

Today onBindViewHolder treats every row alike once the label is set. Position 0 hides its button and shows "PHONE STORAGE" or "SD CARD" depending on ExFilePickerFragment.internalStorage. Every later row shows the button and the key in upper case. Then each row gets the same kind of click listener. That listener checks two things: whether ExFilePickerFragment.currentDir's absolute path equals ExFilePickerFragment.rootPath, and whether listener is null. If it does not, it clears fileAdapter.selectedNames, calls notifyDataSetChanged, and passes keyValuePair.value to listener. Nothing in the handler looks at which row was tapped.

So the row for the folder already being listed is as live as any parent row. The fragment registers itself as the listener, so a tap there probably asks the fragment to open the folder it is already showing. On the way, the handler clears the selection whenever the listing is not at the root. The user loses the selection and gets no new view in return. The rows also give no visual cue about where the user is, because every label looks the same.

The fix rests on one fact about the list: the last entry of pathItems is the folder now listed, and every earlier entry is one of its parents. The adapter never builds the list itself. It only reads the list passed to its constructor, so this fact depends on how the fragment fills pathItems. That is probably from currentDir downward from the root, which is what a breadcrumb bar means. I still need to check it against the fragment before relying on it. I put this rule in one small private helper, isCurrentSegment(position), which compares position with pathItems.size() - 1. Both binding and clicking can then ask the same question.

For the look, the current row gets a bold, fully opaque label, and the parent rows get a normal weight label at reduced alpha. I keep the two alpha values as named constants so they are not scattered as bare floats. I also mark the current label as selected, so a state list in the layout can react if someone adds one later. Since holders are recycled, the styling must be applied on every bind, in both directions. A holder that was bold for the old last row must go back to normal when it is reused for a parent. For that I store the label's typeface in the holder as it was inflated, and I call setTypeface with that base and either BOLD or NORMAL. If I used a null base, any font family set in the layout would be dropped the first time a row is styled. If I used getTypeface at bind time, a bold typeface left over from an earlier bind would stay bold even with NORMAL.

For the behaviour, I considered only disabling clicks on the current label. One ordering trap makes this fragile on its own: setOnClickListener turns clickable back on. So the styling helper, which calls setClickable(!current), has to run after the listener is set, and a comment there says why. I do not want correctness to depend only on that flag, so the click handler also guards itself. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row on its way out), and returns early when that position is the current segment. Using the adapter position instead of the position captured at bind time matters here. If a segment is inserted or removed above a row and only that item is announced, the row's captured position no longer matches its place in the list. The live position does.

The existing rootPath guard stays exactly as it is, with its comment, after the new check. The two do different jobs. The new one ignores taps on the current row wherever the user is. The old one still blocks every tap while the listing is at the root. I leave the captured keyValuePair as the value handed to listener, so a tap on a parent row passes the same string it does today. The comment about setting a new listener on every bind stays true.

Here is an example. Suppose rootPath is /storage/emulated/0, currentDir is /storage/emulated/0/Download/Music, and pathItems holds three pairs: root, Download and Music. Today, a tap on "MUSIC" at position 2 passes the rootPath check, clears selectedNames, refreshes the file list and calls onPathSelected with the Music value. With the new lines, position 2 is the last index, so the handler returns before touching anything. The selection survives, the label is bold and full alpha, and it is not clickable. A tap on "DOWNLOAD" at position 1 behaves the same in both versions: it clears the selection and calls onPathSelected with the Download value. That row is now drawn at reduced alpha.

A second case is the root alone. pathItems has one entry and currentDir equals rootPath. Today a tap on the label does nothing, because of the rootPath guard. With the new lines it still does nothing. The return now happens earlier, because position 0 is also the last index. The row is drawn bold, with its button still invisible and its label still chosen by internalStorage. So the root row is both the root and the current row, and the two branches do not conflict: the branch on position 0 sets text and button visibility, and the styling only sets typeface, alpha, selected state and clickability.

There is one edge case I cannot settle from this adapter. If the fragment changes the path and notifies only the inserted or removed items, the row that used to be last would keep its bold style until it is rebound. The click guard would still be correct, because it uses the live position. The fragment probably calls notifyDataSetChanged after rebuilding pathItems, which rebinds every row, but that needs checking. An empty list never reaches onBindViewHolder, so the size() - 1 comparison with -1 does no harm.

Besides the binding code, the class comment at the top needs updating. It now says that every tap hands the value to listener after clearing the selection, which is no longer true for the last row. I also need an import of android.graphics.Typeface for the BOLD and NORMAL styles and for the stored base typeface. Nothing public changes: the constructor, the listener field and the PathListener interface stay the same. The fragment's construction and listener assignment keep working.

A test should pin down four things. First, with a list of three pairs, clicking the label of position 2 leaves fileAdapter.selectedNames untouched and never calls the listener. Second, clicking position 1 clears the selection and passes that pair's value. Third, after rebinding a holder first at the last position and then at an earlier one, the label is no longer bold, its alpha is the parent value, and it is clickable again. Fourth, with a single-item list at the root, the label is bold and a click does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a path bar with one row per KeyValuePair. Each row uses the key as its label and hands the
- * value to listener when the label is tapped. The first row stands for the storage root. A tap
- * reads rootPath and currentDir from ExFilePickerFragment and clears the file adapter's selected
- * names there before calling listener.
+ * value to listener when the label is tapped. The first row stands for the storage root and the
+ * last row for the folder now listed. The last row is drawn bold and fully opaque and ignores taps;
+ * the rows above it are dimmed. A tap on any other row reads rootPath and currentDir from
+ * ExFilePickerFragment and clears the file adapter's selected names there before calling listener.
  */
 package sia.filetransfer.sharefile.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private ArrayList<KeyValuePair> pathItems;
 
     /**
+     * Alpha of the labels for the folders above the current one, which stay tappable.
+     */
+    private static final float PARENT_SEGMENT_ALPHA = 0.6f;
+    /**
+     * Alpha of the label for the current folder, which is shown fully opaque.
+     */
+    private static final float CURRENT_SEGMENT_ALPHA = 1.0f;
+
+    /**
      * getItemCount and binding read this list directly, as it was passed in.
      */
     public PathBarAdapter(ArrayList<KeyValuePair> pathItems) {
@@ -43,6 +54,25 @@
 
     public final int getItemCount() {
         return this.pathItems.size();
+    }
+
+    /**
+     * The last row is the folder now listed; every earlier row is one of its parents.
+     */
+    private boolean isCurrentSegment(int position) {
+        return position == this.pathItems.size() - 1;
+    }
+
+    /**
+     * Marks the current folder bold and opaque and makes it inert, and gives parent rows the
+     * normal weight, the dimmed alpha and a clickable label. Both directions are applied on every
+     * bind, since a holder may move between the last row and a parent row when recycled.
+     */
+    private void applySegmentStyle(PathViewHolder pathViewHolder, boolean current) {
+        pathViewHolder.nameView.setTypeface(pathViewHolder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        pathViewHolder.nameView.setAlpha(current ? CURRENT_SEGMENT_ALPHA : PARENT_SEGMENT_ALPHA);
+        pathViewHolder.nameView.setSelected(current);
+        pathViewHolder.nameView.setClickable(!current);
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -68,6 +98,13 @@
         // A new listener is set on every bind so that it carries the pair of the row now shown.
         pathViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The row of the folder already listed is inert: tapping it would only reload the
+                // same listing and throw the selection away. A row that is being removed is
+                // ignored as well. The live position is used, since the list may have grown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isCurrentSegment(adapterPosition)) {
+                    return;
+                }
                 // A tap does nothing when the current directory is already rootPath. Otherwise the
                 // file list's selected names are cleared before navigating.
                 if (!ExFilePickerFragment.rootPath.equals(ExFilePickerFragment.currentDir.getAbsolutePath())) {
@@ -79,6 +116,9 @@
                 }
             }
         });
+        // Styling comes after the listener, because setting a listener makes the label clickable
+        // again and the current row has to lose that.
+        applySegmentStyle(pathViewHolder, isCurrentSegment(position));
     }
 
     /**
@@ -94,10 +134,16 @@
     public final class PathViewHolder extends RecyclerView.ViewHolder {
         public ImageButton button;
         public TextView nameView;
+        /**
+         * The label's typeface as inflated, so that the bold style of the current row can be
+         * undone when the holder is reused for a parent row.
+         */
+        public final Typeface defaultTypeface;
 
         public PathViewHolder(View view) {
             super(view);
             this.nameView = view.findViewById(R.id.textView);
+            this.defaultTypeface = this.nameView.getTypeface();
             this.button = view.findViewById(R.id.imageButton);
         }
     }
